On the new password screen, the keyboard is only put away when the user taps the background. If it is still open when the user taps next or the forget link, the screen moves on with the password field still focused and the keyboard still up. It can then cover the confirmation screen, or reappear when the user comes back from the forgotten-password screen. Leaving by either route should first dismiss the keyboard, just as a background tap does. The digits typed so far must be kept, and next must still pass on the same password.

The click handler already knows how to put the keyboard away. For pwd_layout and root it clears focus from pwdInput and calls hideSoftInputFromWindow. The two branches that leave the screen do neither. The next branch goes straight to a fragment transaction, and the forget_btn branch goes straight to startActivity. The comment on inputMethodManager says the keyboard follows focus to and from pwdInput, but on these two routes nothing in the handler moves focus at all, so the keyboard is left to whatever the platform decides.

This matters most on next, because the normal way to reach that button is to have just finished typing. The comment above the branch says next is enabled only at four characters, so the tap typically comes right after the fourth digit, with the keyboard still open. Replacing a fragment stays inside the same activity window, and Android does not reliably close the keyboard just because the field it was serving has gone. The confirmation fragment can therefore open with a keyboard over it that no longer belongs to any field on show. For the forget link the window does change, so the keyboard may well disappear on the way out. However, pwdInput keeps focus underneath, and the keyboard can come back when the user returns, depending on the soft input mode of the activity, which I still have to check.

Take an entry of 1234 with the keyboard open and a tap on next. Under the present lines the handler builds ConfirmNewPwdFragment from "1234" and replaces the container, with pwdInput still focused and no request to hide anything. Under the new lines the same tap first clears focus and asks for the keyboard to be hidden, then performs the same replacement with "1234". Now take 12 typed and a tap on the forget link. Today ForgetPwdActivity starts while pwdInput is focused. Afterwards it starts once focus has been dropped and the hide request made, and the field still contains "12".

I want one small private method for the dismissal, used by all three branches. Copying the two calls into next and forget_btn would work, but the present gap is exactly what happens when each branch has to remember them for itself. The method uses the window token of pwdInput instead of the clicked view's token. The field and the clicked views sit in the same fragment layout, so it is the same window, and the helper then needs no view argument. The background tap keeps its order: focus is cleared first, then the hide request goes out with flag 0.

The obvious alternative is to do this in onPause, which would catch every way out at once. I prefer not to, because onPause also runs when the activity is merely interrupted, for example by the screen turning off. Someone halfway through a password would come back to an unfocused field and have to tap a box again. The request here concerns two deliberate taps, so the handler is the right place. A callback at view destruction would be too late, since the view may already be detached and have no window token to offer.

Order matters within the branches. The dismissal has to come before the transaction and before startActivity, while pwdInput is still attached and its window is in front. Clearing focus does not alter the text, so reading getText afterwards for newInstance gives the same string. If the keyboard is already closed, the hide request has nothing to do, and next and the forget link carry on as they do now.

ChangePwdFragment opens this screen through newInstance(), which is unaffected. The back stack name nonage_confirm_new_pwd also stays, so pressing back from the confirmation still leads here. The user may now have to tap a box to resume typing after returning, which is also how it works after a background tap.

A test should focus pwdInput, enter 1234, tap next, and check that the field has lost focus, that a hide was requested, and that the confirmation fragment received "1234". A second test should enter 12, tap the forget link, and check for the same loss of focus, the started activity and an unchanged "12". A tap on the background belongs there too, since it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Collects a new four-digit password and hands it, unchecked and unsaved, to ConfirmNewPwdFragment
  * for a second entry. A hidden pwdInput field takes the typing, four pin boxes mirror how many
  * digits are entered, and the next button unlocks at exactly four. A forget link opens
- * ForgetPwdActivity as a separate activity.
+ * ForgetPwdActivity as a separate activity. Both ways out put the keyboard away first, so it
+ * does not linger over the screen that follows.
  */
 package com.dorteno.hsp.samadhicomics.ui.nonage;
 
@@ -28,7 +29,8 @@
 
     private FragmentNonageNewPwdBinding binding;
     /**
-     * Obtained in onCreate; shows or hides the keyboard as focus moves to or from pwdInput.
+     * Obtained in onCreate; shows or hides the keyboard as focus moves to or from pwdInput,
+     * including when next or the forget link leaves this screen.
      */
     private InputMethodManager inputMethodManager;
 
@@ -44,8 +46,7 @@
         switch (view.getId()) {
             case R.id.pwd_layout:
             case R.id.root:
-                binding.pwdInput.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                dismissKeyboard();
                 break;
             case R.id.pwd1:
             case R.id.pwd2:
@@ -58,6 +59,9 @@
             // entry is added under "nonage_confirm_new_pwd", so pressing back returns to this
             // screen.
             case R.id.next:
+                // Must run before the transaction, while pwdInput is still attached to the
+                // window; the typed digits are not touched.
+                dismissKeyboard();
                 requireActivity().getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.container, ConfirmNewPwdFragment.newInstance(binding.pwdInput.getText().toString()))
@@ -65,11 +69,23 @@
                         .commit();
                 break;
             case R.id.forget_btn:
+                // Without this pwdInput would keep focus underneath, and the keyboard could
+                // come back up on return.
+                dismissKeyboard();
                 // Started as its own activity, so this fragment and its back stack stay beneath
                 // it, and its back button returns here.
                 startActivity(new Intent(requireContext(), ForgetPwdActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Takes focus away from pwdInput and hides the keyboard. The text already entered is kept.
+     * Call it while the view is still attached, since hiding needs its window token.
+     */
+    private void dismissKeyboard() {
+        binding.pwdInput.clearFocus();
+        inputMethodManager.hideSoftInputFromWindow(binding.pwdInput.getWindowToken(), 0);
     }
 
     @Override
